A match is sometimes scheduled by day before its start time is settled. Such a schedule, for example 2025-03-10, is not understood today: it comes back exactly as it was written, so it sits in raw form beside matches shown as 10 Mar 2025, 7:30 PM.

Schedules that carry only a date should be shown as day, month name and year, with no invented clock time. Accept year-first dates with dashes, and day-first dates with dashes or slashes. Impossible dates and other unreadable text must still come back unchanged, and full date-times must look as they do now.

The formatter has a single way to succeed. formatIndia turns blank text into a dash, asks parseToIndiaZoned for a ZonedDateTime, and returns the schedule as it came if the answer is null. Success is always written with fullDateTimeOut, whose pattern is "dd MMM yyyy, h:mm a". A schedule with no clock time has no place in that flow, because both the parsed type and the output pattern demand one.

The cause is in the types more than in a missing pattern. parseDateTime returns a LocalDateTime, and a LocalDateTime cannot be built from text that holds only a day. So 2025-03-10 probably fails every attempt and falls through to the return of the raw text. The match display passes the match's schedule string straight to formatIndia, so that raw text is what the result carries for such a match.

The tempting small fix is to read a bare date as the start of that day and let the existing output run. I reject it because the result for 2025-03-10 is then 10 Mar 2025, 12:00 AM, which states a start time nobody has set. A viewer cannot tell it from a real midnight match. The absence of a time has to survive until the text is written, so I parse to a LocalDate and give it its own output pattern, "dd MMM yyyy", in the same English locale.

Where the date attempt goes matters. hasTimezoneSuffix looks for a sign, two digits, an optional colon and two more digits at the end. The day-first date 10-03-2025 ends in -2025, which fits that shape, so it is taken for an offset. If I put date parsing beside the local date-time parsing, that string would probably be sent down the zoned branch and never get there. I therefore leave the zoned parsing alone and try the date in formatIndia, only after parseToIndiaZoned has given null. This order also means that any string which parses today returns before the new step is reached, so its result cannot move.

A bare date needs no zone conversion. Without a time there is no instant to shift, and the day is simply the India day, which agrees with how strings without a timezone are already taken. A date followed by Z or by an offset is a different matter: it is unclear which India day it means. None of the three date layouts accept the extra characters, so such text still comes back as written.

Impossible dates need care. A formatter made with ofPattern resolves in the smart style by default, and that style pulls 2025-02-30 back to 28 February. Today that text is returned untouched, and quietly showing a wrong day is worse than showing odd text. I use the strict resolver for the date layouts. Strict resolving with yyyy wants an era as well, so the layouts use uuuu for the year. The three layouts are uuuu-MM-dd, dd-MM-uuuu and dd/MM/uuuu; the slash one is the date half of the dd/MM/yyyy HH:mm layout already accepted. They cannot compete with each other, since the separators and the position of the four-digit year differ.

With values: 2025-03-10 gives 2025-03-10 under the present lines and 10 Mar 2025 under the new ones. The day-first 10-03-2025 also comes back raw now and becomes 10 Mar 2025. Padding is handled by trimming once and using the trimmed text for both attempts, so a slash date with spaces around it works too, while text that fails both attempts is returned as the original string, spaces included. A schedule such as 2025-03-10 00:00 does carry a time, so it keeps going through the first attempt and its midnight stays in the text.

formatIndiaDateTime simply calls formatIndia, so it gains the same behaviour. Its name suggests a time is always present, so any caller that splits its result at the comma should be checked; I expect there is none. The descriptions at the top and on the object speak only of full times, so both have to mention the date-only form.

Tests should pin one date in each of the three layouts to 10 Mar 2025, with the dashed day-first one mattering most because of its offset-like ending. They should also pin 2025-02-30 coming back unchanged, and an explicit midnight keeping its 12:00 AM. The existing expectations that "soon" is returned as it is and that blank text gives a dash hold without any change, since "soon" matches no date layout and the blank check still comes first.

@@ -1,16 +1,19 @@
 /*
  * Parses schedule strings in several layouts and renders them in India time, with day, month name,
  * year and a 12-hour clock. Strings ending in Z or a numeric offset are shifted to the India zone.
- * All other strings are read as India local time. Unparseable text is returned unchanged, and
+ * All other strings are read as India local time. A date without a clock time is rendered as day,
+ * month name and year only, with no zone shift. Unparseable text is returned unchanged, and
  * blank text becomes a dash.
  */
 package com.lormerio.app.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 import kotlin.text.Regex
@@ -18,6 +21,7 @@
 /**
  * Formats match times in India time (Asia/Kolkata).
  * Strings with a timezone are converted; strings without one are taken as India local time.
+ * Strings that hold only a date are taken as that day in India and shown without a time.
  */
 object MatchTimeFormatter {
 
@@ -32,13 +36,31 @@
         DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"),
     )
 
+    // Strict resolving rejects dates such as 30 February instead of moving them to the last valid
+    // day of the month. It needs uuuu, because yyyy would also require an era.
+    private val dateOnlyPatterns = listOf(
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    )
+
     private val fullDateTimeOut = DateTimeFormatter
         .ofPattern("dd MMM yyyy, h:mm a", Locale.ENGLISH)
 
+    private val dateOnlyOut = DateTimeFormatter
+        .ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Returns the schedule as India date and time, or as a date alone when it has no clock time.
+     */
     fun formatIndia(schedule: String): String {
         if (schedule.isBlank()) return "—"
-        val zoned = parseToIndiaZoned(schedule.trim()) ?: return schedule
-        return zoned.format(fullDateTimeOut)
+        val trimmed = schedule.trim()
+        val zoned = parseToIndiaZoned(trimmed)
+        if (zoned != null) return zoned.format(fullDateTimeOut)
+        // No time is made up for a bare date, so it keeps its own output form.
+        val date = parseDateOnly(trimmed) ?: return schedule
+        return date.format(dateOnlyOut)
     }
 
     fun formatIndiaDateTime(raw: String): String = formatIndia(raw)
@@ -71,6 +93,20 @@
         s.endsWith("Z", ignoreCase = true) ||
             Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(s)
 
+    /**
+     * Parses a date that has no clock time. This is kept apart from the date-time parsing, because
+     * the year at the end of a date such as 10-03-2025 looks like an offset to [hasTimezoneSuffix].
+     */
+    private fun parseDateOnly(raw: String): LocalDate? {
+        for (pattern in dateOnlyPatterns) {
+            try {
+                return LocalDate.parse(raw, pattern)
+            } catch (_: Exception) {
+            }
+        }
+        return null
+    }
+
     private fun parseDateTime(raw: String): LocalDateTime? {
         val cleaned = raw.replace("T", " ").trim()
         // Patterns are tried in list order and the first success wins. Plain ISO local parsing,
